In the arrow storm, each falling arrow simply vanishes when it reaches the ground and reappears at the top, so the volley never seems to land. Each arrow should briefly light the ground where it lands, fading out over a couple of ticks. Only landings of arrows that were actually seen falling should flash, including landings just as the volley ends.

The arrow pass in render() draws 60 arrows while t is between 40 and 130. Each arrow takes an angle, distance and phase offset from rnd, and its height is 60 × power × (1 − phase), where phase is (t × 0.06 + ph) mod 1. When phase wraps from just under 1 back to 0, the arrow jumps from ground level straight to the top of its fall. Nothing marks that moment. The cloud flickers and the camera shakes, but the arrows pass through the target's level and disappear, which undercuts the idea that the storm is hitting something.

I want a small glow at the landing spot that fades over a fixed number of ticks, held in a constant SPLASH of 2 ticks. The phase alone tells me when the last landing happened: landed = t − phase / 0.06, because phase grows by 0.06 per tick. No extra state is needed, which fits the way the file rebuilds everything from seed and t on every frame. I draw the glow with d.glow at the arrow's horizontal position, 0.2 above target height, with alpha 0.6 × k × g, where k runs from 1 down to 0 over SPLASH ticks. It uses the same cool white as the screen flash in onTick. It belongs in the existing ADD pass, next to the in-cloud flashes. Drawing it as a separate pass would mean repeating the rnd draws, and the comment above the cloud deck already warns that the puffs and arrows share one generator.

The edges matter. At t = 40 some arrows begin with a small phase. Their computed landing is at or before 40, before they were ever drawn, so I require landed > 40. In the other direction, arrows stop drawing once t reaches 130, but an arrow that landed at 129 should still finish its splash. So the outer condition becomes t < 130 + SPLASH, the tube is drawn only while t < 130, and a splash needs landed < 130. Extending the window does not disturb the cloud puffs, because they consume rnd before this loop and nothing after it draws from rnd. The arrow positions come from the same three draws per arrow in the same order, so every arrow stays where it was.

For example, take power 1 and ph 0.2. At t = 50 the phase is 3.2 mod 1 = 0.2, so y = 48 as today. The last landing was 3.33 ticks earlier, more than SPLASH, so there is no glow. At t = 47 the phase is 3.02 mod 1 = 0.02, landed is about 46.67, and k = 1 − 0.333 / 2 ≈ 0.83. The arrow is drawn near the top at y ≈ 58.8, and a glow sits on the ground where it hit. With ph 0.6 at t = 40, the phase is about 0 and landed is about 40, which fails landed > 40, so there is no splash for an arrow never seen falling.

A check should pin down the splash window: no glow for landings at or before 40, no glow for landings at or after 130, glow only within SPLASH ticks after a landing, and unchanged arrow positions and cloud layout for a given seed.

@@ -24,6 +24,8 @@
  */
 public class ArrowStormFx extends StrikeFx {
     private static final int[] CLOUD = {0xF0F0F4, 0x9A9CA8, 0x6A6C78, 0x3E404A, 0x24262E};
+    /** Ticks that the glow of an arrow landing lingers on the ground. */
+    private static final double SPLASH = 2.0;
 
     private final Vec3 dh = dirH();
     private final Vec3 side = Layouts.side(dh);
@@ -104,17 +106,26 @@
                     (f.nextDouble() - 0.5) * r * 1.6);
             d.glow(at, 14 * power, 0xC8D4FF, 0.5f * g);
         }
-        // arrows falling through the storm, wrapping back to the top
-        if (t >= 40 && t < 130) {
+        // arrows falling through the storm, wrapping back to the top; each landing leaves a short
+        // splash of light on the ground, so the window runs SPLASH ticks past the last arrows
+        if (t >= 40 && t < 130 + SPLASH) {
             for (int i = 0; i < 60; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
                 double dist = Math.sqrt(rnd.nextDouble()) * r;
                 double ph = rnd.nextDouble();
                 // Each arrow loops every 1/0.06, about 16.7 ticks. With power 1, t of 50 and ph of
                 // 0.2, the phase is 3.2 mod 1 = 0.2, so y = 60 × 0.8 = 48.
-                double y = 60.0 * power * (1 - ((t * 0.06 + ph) % 1.0));
+                double phase = (t * 0.06 + ph) % 1.0;
+                double y = 60.0 * power * (1 - phase);
                 Vec3 p = target.add(Math.cos(a) * dist, y, Math.sin(a) * dist);
-                d.tube(p, p.add(0, 6, 0), 0.08, 0.02, 3, 0xDCDCE4, 0.5f, 0f);
+                if (t < 130) d.tube(p, p.add(0, 6, 0), 0.08, 0.02, 3, 0xDCDCE4, 0.5f, 0f);
+                // Only landings of arrows seen falling (after 40, before 130) splash.
+                double landed = t - phase / 0.06;
+                if (landed > 40 && landed < 130 && t - landed < SPLASH) {
+                    float k = (float) (1 - (t - landed) / SPLASH);
+                    d.glow(target.add(Math.cos(a) * dist, 0.2, Math.sin(a) * dist),
+                            1.5f * power, 0xDCE4FF, 0.6f * k * g);
+                }
             }
         }
         d.end();
